Every time the pin lock switch on the settings screen is turned on, the app asks for an in-app review. Someone who turns the pin lock on, backs out of the pin setup, tries again, or later turns it off and on again gets asked for a review over and over. This is annoying, and the platform may quietly throttle repeated requests anyway. The review should be asked for only the first time the pin lock is switched on on a device. The pin setup screen must still open every time, and switching the lock off must behave as it does today.

For action 0, the listener reads "PinCodeLockScreen" from the default SharedPreferences, with false as the default. When the value is false it takes the on branch. That branch launches SetPinCodeActivity through pinCodeLauncher. It then builds a ReviewManager, preferring the application context and falling back to the activity, calls requestReviewFlow, and attaches a ReviewFlowListener. Nothing in that branch remembers that a review has already been requested, so each pass through it starts a new request.

The on branch also writes no preference, including "PinCodeLockScreen" itself. The flag is probably set later from the pin setup result. So a user who opens the setup screen and cancels it is still in the off state, and the next tap takes the on branch again and asks for another review. Turning the lock off and on again leads to the same thing. On a fresh install the very first tap asks for a review, which is fine. The second and later taps ask again, and that is the gap.

I want to record, in the same default SharedPreferences the listener already reads, that the review has been requested once. I will check that record before requesting again. The key is new and only this listener uses it, so no existing setting or stored format changes. I will keep its name in a private constant next to the fields, so the read and the write cannot drift apart.

I am moving the review code out of onClick into a private static helper that takes the LockSettingPreference. This keeps the switch readable: the on branch becomes "launch setup, then ask for a review once". The helper keeps the existing context choice, the application context first and the activity only if that is null. It also still hands the manager and the activity to ReviewFlowListener unchanged, so whatever that class does with the result is unaffected.

The main design question is when to set the flag. A cleaner option would be to set it only once the flow completes. That completion goes to ReviewFlowListener, which is a separate class, and this work should stay within this listener. I set the flag right before the asynchronous request starts. Two taps in quick succession then cannot start two flows. If the request itself fails, the app never asks again. That trade-off is acceptable for a courtesy prompt, and it matches the intent of "at most once". I use apply rather than commit because the click runs on the main thread and the value is only read back here.

Worked examples. Fresh install, pin lock off, first tap: today the setup screen opens and requestReviewFlow runs. With the new code it is the same, and "PinLockReviewRequested" becomes true. Later the user turns the lock off and then taps again with "PinCodeLockScreen" false. Today the setup screen opens and a second review request starts. With the new code the setup screen opens, the helper sees true, and it returns before creating a ReviewManager at all. The off branch is unchanged: it still clears the pin and unlock flags, swaps the icon to R.drawable.of, and stops LockScreenService. The keypad path for any other action still bumps digitCount and forwards 2.

Some comments become false and need fixing. The inline comment saying the on branch "writes no preference" and only opens the setup screen is no longer true. The class comment says action 0 opens the setup screen and requests a review. The header comment says the review is requested "in parallel" on turning the lock on. All three must say the review happens the first time only. I also need the android.content.SharedPreferences import, because the helper holds the preferences object so it can both read and edit it.

A test should pin down three things. First, the first click in the off state launches the pin setup and stores true under the new key. Second, a second click in the off state still launches the setup but leaves the key true and requests no further review. Third, a click in the on state never touches the key. Faking the review manager is awkward because ReviewManagerFactory.create is static. The stored flag and the launcher calls are the reliable things to assert on, and they probably can be checked under a JVM Android test runner.

One edge case is an install that has already requested reviews under the old behaviour. It has no flag yet, so it will be asked once more and then never again. That seems acceptable and needs no migration. Clearing app data also resets the flag, which is in line with treating this as a per-install setting.

@@ -1,7 +1,7 @@
 /*
  * Chooses between the settings activity and the keypad view by the action value given at
  * construction, casting target to the matching class. Turning the pin lock on launches the pin
- * setup screen and, in parallel, requests an in-app review through the Play review API, whose
+ * setup screen and, the first time only, requests an in-app review through the Play review API, whose
  * result goes to ReviewFlowListener together with the manager. Turning it off clears the pin and
  * unlock preferences and stops the lock service.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,9 +25,13 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 // Shared click listener. Action 0 turns the pin lock on (opening the pin
-// setup screen and requesting an in-app review) or off; any other action
-// forwards key 2 to the keypad view.
+// setup screen and, the first time only, requesting an in-app review) or off;
+// any other action forwards key 2 to the keypad view.
 public final class PinLockClickListener implements View.OnClickListener {
+    // Default SharedPreferences key recording that an in-app review has already been
+    // requested from the pin lock switch, so it is asked for at most once.
+    private static final String REVIEW_REQUESTED_KEY = "PinLockReviewRequested";
+
     public final int action;
     public final KeyEvent.Callback target;
 
@@ -46,17 +51,10 @@
                 boolean isEnabled = PreferenceManager.getDefaultSharedPreferences(activity)
                         .getBoolean("PinCodeLockScreen", false);
                 if (!isEnabled) {
-                    // The on branch writes no preference here. It only opens the pin setup screen
-                    // through pinCodeLauncher.
+                    // The on branch does not change "PinCodeLockScreen" here. It opens the pin setup
+                    // screen through pinCodeLauncher and asks for a review only the first time.
                     activity.pinCodeLauncher.launch(new Intent(activity, SetPinCodeActivity.class));
-                    Context appCtx = activity.getApplicationContext();
-                    // The application context is preferred for the review manager; the activity is
-                    // used only when it is null.
-                    Context ctx = appCtx != null ? appCtx : activity;
-                    ReviewManager reviewMgr = ReviewManagerFactory.create(ctx);
-                    Task<ReviewInfo> task = reviewMgr.requestReviewFlow();
-                    // The review request is asynchronous; onClick returns without waiting for it.
-                    task.addOnCompleteListener(new ReviewFlowListener(activity, reviewMgr));
+                    requestReviewOnce(activity);
                 } else {
                     LockPreferences.setPinCodeLockScreen(activity, false);
                     activity.pinLockIcon.setImageResource(R.drawable.of);
@@ -75,4 +73,23 @@
             }
         }
     }
+
+    // Requests the in-app review flow unless it has already been requested from this switch.
+    // The flag is written before the asynchronous request so a quick second tap does not
+    // start another flow.
+    private static void requestReviewOnce(LockSettingPreference activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (prefs.getBoolean(REVIEW_REQUESTED_KEY, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(REVIEW_REQUESTED_KEY, true).apply();
+        Context appCtx = activity.getApplicationContext();
+        // The application context is preferred for the review manager; the activity is
+        // used only when it is null.
+        Context ctx = appCtx != null ? appCtx : activity;
+        ReviewManager reviewMgr = ReviewManagerFactory.create(ctx);
+        Task<ReviewInfo> task = reviewMgr.requestReviewFlow();
+        // The review request is asynchronous; onClick returns without waiting for it.
+        task.addOnCompleteListener(new ReviewFlowListener(activity, reviewMgr));
+    }
 }
